The security and account screen takes the bound account and the password status once, when it opens. Someone who binds a phone or sets a password on a following screen and comes back still sees the old label, and is still told to bind a phone first. The screen should show the current state each time it returns to the front. A user who agrees to bind a phone in order to change the password should also be taken on to the password change, once, after returning with a phone bound, even if the screen was recreated meanwhile. Returning without one should open nothing.

The screen learns two things from stored preferences: the bound account, which is "tel" when regionType is 0 and "email" otherwise, and the "set_password" flag, where only the exact value "1" counts as set. Both reads sit in initData, and the result goes into the userAccount field and the text of the password entry. The class comment describes the rest of the rule: the password change needs a bound account, and without one region 0 gets a bind-phone dialog while other regions get a toast.

The trouble is when those reads happen. initData belongs to the setup of the screen, and the base class most likely calls it once while creating the activity. The dialog's right button, however, starts ModifyBindingPhoneNewActivity on top of this screen, and this screen stays alive underneath. When the user comes back, nothing reads the preferences again, so userAccount still holds whatever was there at the start.

Take region 0 with an empty "tel" and a "set_password" that is not "1". The screen opens with an empty userAccount and the not-set label. The user taps the password entry, gets the dialog, chooses to bind, and the binding screen stores, say, "10000000000". Back here, the present code still has an empty userAccount, so the next tap shows the bind dialog again although a phone is bound. Only leaving the screen and opening it afresh helps. The label has the same fault: if the flag becomes "1" while the password screen is in front, the entry goes on saying the password is not set.

The natural moment to read again is onResume, because it runs each time the activity returns to the front, whichever screen was above it. I move the body of initData into refreshAccountState and call it from both places. The first opening then reads the preferences twice, which is cheap and gives the same result both times. Keeping the call in initData means the screen is complete at the point where the base class expects it to be.

I could read the account at the moment of the click instead. That would repair the repeated dialog, but the label would stay stale, and the two facts would be fetched under different rules. Starting the other screens for a result is another option, but it would make this class depend on each of them reporting back correctly, and it would miss any change made deeper in the flow. Reading the stored state on resume needs nothing from the other screens beyond saving what they changed.

Fresh state alone still leaves an awkward step. The user tapped the password entry, was told to bind a phone first, agreed and did so, and then lands on the settings list and has to tap the same entry again. The right button of the dialog is the one place where that intention is explicit, so I record it there in passwordChangePending, just before the binding screen starts. Cancelling the dialog records nothing.

On resume, continuePendingPasswordChange runs after the refresh, and that order matters: it has to judge the account as it is now. With the flag true and userAccount now "10000000000", it opens ChangePwdActivity. With the flag true and userAccount still empty, because the user backed out of binding, it opens nothing and does not raise the dialog again, since the user has just declined. With the flag false, which covers the first opening and ordinary returns, it leaves at once.

The flag is cleared before the account is checked, in both outcomes. If it survived a successful continuation, coming back from ChangePwdActivity would resume this screen, find the flag and a bound account, and open the password screen again, so the user could never get back to the list. If it survived an abandoned binding, a phone bound much later by another route could suddenly launch a password change nobody was asking for at that moment.

The system may destroy this activity while the binding screen is in front, for example under memory pressure or because of a configuration change. A plain field would then be lost and the continuation would silently fail. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so a recreated screen follows the same path as one that stayed alive. The account needs no saving, because it comes from preferences anyway.

Regions other than 0 gain only the refresh. They get a toast rather than a dialog, so there is no agreed step from which to continue; an email bound elsewhere is simply picked up on the next resume. SettingActivity starts this screen with a plain intent and no extras, and that keeps working, because a fresh start has the flag at false and needs no argument.

One assumption still has to be checked: the binding screen must store "tel" before it finishes, and the password screen must likewise store "set_password". If either writes only after this screen has resumed, the read comes too early, and in the binding case the pending request is used up on an empty account. That is probably not how they work, since a success is normally saved before the screen closes, but it is worth confirming.

Tests should pin down the transitions. Open with an empty "tel", store a number, pause and resume, and expect a tap on the password entry to reach the password screen rather than the dialog. Change "set_password" to "1" between pause and resume and expect the label to follow. Choose to bind, store a number, resume, and expect ChangePwdActivity exactly once, with a second resume starting nothing. Do the same without storing a number and expect no start. Finally, recreate the activity with the flag set and a number stored, and expect the continuation still to happen. The class comment has to describe the refresh and the continuation too, because it currently credits initData with the reading.

@@ -1,13 +1,17 @@
 /*
  * Security-and-account settings screen with two entries: change the login password and delete the
- * account. initData, which needs evPassword from initView, reads the bound account (phone when
- * regionType is 0, email otherwise) and labels the password entry from the stored "set_password"
- * flag. Clicks are debounced. Opening the password change needs a bound account: without one,
- * region 0 shows a bind-phone dialog and other regions show a toast. The bind dialog is created on
- * first use and reused after that.
+ * account. refreshAccountState, which needs evPassword from initView, reads the bound account (phone
+ * when regionType is 0, email otherwise) and labels the password entry from the stored
+ * "set_password" flag. It runs from initData and again on every resume, so an account or password
+ * saved on another screen shows up on return. Clicks are debounced. Opening the password change
+ * needs a bound account: without one, region 0 shows a bind-phone dialog and other regions show a
+ * toast. Choosing to bind in that dialog remembers the password change, which then opens once when
+ * the user comes back with a phone bound. The bind dialog is created on first use and reused after
+ * that.
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 public class SettingAccountActivity extends BaseActivity {
 
     public static final String TAG = SettingAccountActivity.class.getSimpleName();
+    /**页面重建时保存passwordChangePending的键**/
+    private static final String STATE_PASSWORD_CHANGE_PENDING = "password_change_pending";
 
     /**用户账号：国内为手机号，国外为邮箱**/
     private String userAccount;
@@ -32,9 +38,53 @@
     private EntryView evPassword;
     /**绑定手机号提示弹窗*/
     private IosChoicesDialog bindPhoneDialog;
+    /**已选择去绑定手机号，返回后需继续修改登录密码**/
+    private boolean passwordChangePending;
 
     @Override
     protected void initData() {
+        refreshAccountState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a new account or password while this one was covered.
+        refreshAccountState();
+        continuePendingPasswordChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGE_PENDING, passwordChangePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a recreated screen still continues the password change.
+        passwordChangePending = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGE_PENDING);
+    }
+
+    /***
+     * 绑定手机号返回后，继续之前的修改登录密码操作
+     */
+    private void continuePendingPasswordChange() {
+        if (!passwordChangePending) {
+            return;
+        }
+        // Cleared whether or not a phone was bound, so one request opens the screen at most once.
+        passwordChangePending = false;
+        if (!TextUtils.isEmpty(userAccount)) {
+            viewUtils.intent(this, ChangePwdActivity.class);
+        }
+    }
+
+    /***
+     * 读取绑定账号与登录密码状态，并刷新显示
+     */
+    private void refreshAccountState() {
         userAccount = ProjectContext.sharedPreferUtils.getString(AppConstants.regionType == 0 ? "tel" : "email");
         // Only the exact value "1" counts as set; any other value shows the not-set label.
         if (ProjectContext.sharedPreferUtils.getString("set_password").equals("1")) {
@@ -84,7 +134,7 @@
     }
 
     /***
-     * 显示绑定手机号弹窗
+     * 显示绑定手机号弹窗，选择去绑定时记录待继续的修改密码操作
      */
     private void showBindPhoneDialog() {
         // Created once and kept, so later taps reuse the same dialog and callback.
@@ -92,6 +142,7 @@
             bindPhoneDialog = new IosChoicesDialog(this, null,
                     getString(R.string.hint_bind_phone_to_use), getString(R.string.global_cancel), null, getString(R.string.global_bind), button -> {
                 if (button == IosChoicesDialog.ChoiceButton.RIGHT) {//去绑定
+                    passwordChangePending = true;
                     viewUtils.intent(this, ModifyBindingPhoneNewActivity.class);
                 }
             });
